Text cleanup in MatcherUtil misses blank characters that users actually type. replaceBlank promises to remove every whitespace character, but a full-width ideographic space or a no-break space in an address or post survives and still shows as a gap. replaceLineBlanks should collapse runs of empty lines, but a line holding only such a space counts as content, so the gap stays in topic text. Both methods should treat the common Unicode space characters like ordinary whitespace. Null, text without blanks and single line breaks should behave as they do now.

Two text helpers in this class decide what counts as blank. replaceBlank compiles "\\s*|\t|\r|\n|" and replaces every match with an empty string. replaceLineBlanks compiles "(\r?\n(\\s*\r?\n)+)", so a line break followed by lines that are empty or hold only whitespace becomes one "\r\n". Both depend on \s. In java.util.regex, without the Unicode character-class flag, \s means exactly [ \t\n\x0B\f\r]. The class comment promises to strip whitespace and the replaceBlank comment promises "every whitespace character", and the code does not keep that promise for the spaces this app's users are most likely to produce.

Chinese input methods readily produce the ideographic space U+3000. Text pasted from web pages often carries the no-break space U+00A0 or the narrow no-break space U+202F. The app runs replaceBlank over shop and fetch addresses before adding " >", and over topic content in search results. It runs replaceLineBlanks over topic detail content. An address such as "北京市\u3000朝阳区 1号" comes out of replaceBlank today as "北京市\u3000朝阳区1号": the ASCII space is removed and the full-width one is kept, so the label still has a visible gap. For replaceLineBlanks, "a\n\u3000\n\nb" cannot match at the first \n because \s* cannot consume U+3000. The match starts at the second \n instead, and the result is "a\n\u3000\r\nb", which still shows an empty-looking line.

I want one definition of "blank character" that both methods share. It should be \s plus the Unicode White_Space spaces outside ASCII: U+0085, U+00A0, U+1680, U+2000 through U+200A, U+2028, U+2029, U+202F, U+205F and U+3000. I write this as a character class string constant next to the other regex constants and build the two working patterns from it. The file already keeps its patterns as static final Strings, and the methods pass strings to Pattern.compile, so this follows the same style.

An obvious alternative is to keep \s and compile with Pattern.UNICODE_CHARACTER_CLASS. I am not taking it. That flag also changes \d and \w, so it cannot sit in the shared matcher() helper without changing what isMobileNum, isVerificationCode and isPassWord accept. Passwords and codes must stay ASCII. Applying the flag only to the two blank patterns would work on a standard JVM, but how Android's regex engine handles that flag still has to be checked. An explicit character class behaves the same on every engine and makes clear which characters count.

replaceBlank needs more than a new pattern. The current regex has an empty last alternative, and \s* can match empty, so m.find() always succeeds on non-null input. That is the only reason the "if (m.find())" guard has never hidden anything. Once the pattern becomes the blank class followed by +, find() returns false for text that has no blanks, and the guard would turn "abc" into "". So the new body calls replaceAll directly for non-null input and keeps the null-gives-empty-string result. The old alternation of \s* with \t, \r and \n was redundant anyway, since \s already covers all three.

For replaceLineBlanks I only swap \s* inside the group for the shared class followed by *. The structure stays the same: a run of two or more line breaks, with blank-only lines counted in the run, becomes one "\r\n", and a single "\n" is left alone. With the new class, "a\n\u3000\n\nb" matches from the first \n to the last and becomes "a\r\nb". Indentation at the start of the next real line survives. In "a\n\n\u3000b" the class-star backtracks to empty so the final \r?\n can match, and the result is "a\r\n\u3000b", the same as today for an ASCII-indented line. U+2028 and U+2029 are treated as blanks inside a blank line, not as line breaks. That is the safer reading, because it never creates breaks that the current code would not collapse.

Nothing else in the class changes. isMobileNum, isAddressMobileNum, isPassWord, isVerificationCode and filterMobile keep their literal patterns. The public multiplelinesRegex constant stays as it is, since other code may read it. The Matcher import is still used by replaceBlank. The class header comment and both method comments get updated so that they say which characters count as blank. The replaceLineBlanks example gets an ideographic-space case next to the existing ASCII one.

A test should check these cases:
- replaceBlank(null) returns "".
- replaceBlank("abc") returns "abc". This guards against the find() trap.
- replaceBlank(" a\tb\u3000c\u00A0d\n") returns "abcd".
- replaceLineBlanks("a\n \n\nb") still returns "a\r\nb".
- replaceLineBlanks("a\n\u3000\n\nb") returns "a\r\nb".
- replaceLineBlanks("a\nb") is unchanged.
- replaceLineBlanks(null) returns "".
- For non-regression, isPassWord("abc\u3000123") stays false and isMobileNum("13812345678") stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks phone numbers, passwords and verification codes against fixed regular expressions, masks
- * an 11-digit mobile number, and strips whitespace or collapses blank lines in text. Each check
- * compiles its pattern on every call and must match the whole input.
+ * an 11-digit mobile number, and strips whitespace or collapses blank lines in text. Whitespace
+ * there includes the Unicode spaces typed or pasted by users, such as the ideographic space U+3000
+ * and the no-break space U+00A0, not only the ASCII ones. Each check compiles its pattern on every
+ * call and must match the whole input.
  */
 package com.fendafen.zzss480.utils.data_util;
 
@@ -14,6 +16,13 @@
     public static final String multiplelinesRegex = "\\n{2,}";
     private static final String passWordRegex = "^\\w{6,12}$";
     private static final String verificationCodeRegex = "^\\d{4,6}$";
+    /*
+     * One blank character: ASCII whitespace (\s) plus the Unicode White_Space spaces that \s does
+     * not cover without the Unicode flag, e.g. U+00A0 no-break space and U+3000 ideographic space.
+     */
+    private static final String blankCharClass = "[\\s\\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]";
+    private static final String blankRegex = blankCharClass + "+";
+    private static final String blankLinesRegex = "(\r?\n(" + blankCharClass + "*\r?\n)+)";
 
     /**
      * Only an input that passes isMobileNum is masked, so it always has exactly 11 characters:
@@ -51,24 +60,26 @@
     }
 
     /**
-     * Removes every whitespace character. Returns an empty string for null.
+     * Removes every whitespace character, including Unicode spaces such as U+3000 and U+00A0:
+     * "a\u3000b c" becomes "abc". Text without blanks is returned as it is. Returns an empty
+     * string for null.
      */
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
-            Matcher m = Pattern.compile("\\s*|\t|\r|\n|").matcher(str);
-            if (m.find()) {
-                dest = m.replaceAll("");
-            }
+            Matcher m = Pattern.compile(blankRegex).matcher(str);
+            dest = m.replaceAll("");
         }
         return dest;
     }
 
     /**
      * Replaces each run of two or more line breaks, including lines holding only whitespace, with
-     * one "\r\n": "a\n \n\nb" becomes "a\r\nb". A single line break is kept. Null gives "".
+     * one "\r\n": "a\n \n\nb" becomes "a\r\nb", and so does "a\n\u3000\n\nb", since Unicode
+     * spaces such as U+3000 and U+00A0 count as whitespace too. A single line break is kept.
+     * Null gives "".
      */
     public static String replaceLineBlanks(String str) {
-        return str != null ? Pattern.compile("(\r?\n(\\s*\r?\n)+)").matcher(str).replaceAll("\r\n") : "";
+        return str != null ? Pattern.compile(blankLinesRegex).matcher(str).replaceAll("\r\n") : "";
     }
 }
